Tapping a tag in the veteran tag list makes the whole list redraw, although at most two rows change their look. Tapping the tag that is already selected does the same for no visible result. A tap should refresh only the rows whose selected state changes, without a new flicker, and still report the tag id every time. Callers that alter the list must announce that themselves, since a tap will not refresh other rows.

The click handler clears `mSelectArray`, marks the tapped position and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again: text set, a fresh click listener allocated, background drawable fetched, text color resolved. The comment in the handler explains why: the row selected before has to go back to the unchecked style. That is a reason to refresh two rows, not all of them, and the array already knows which row the other one is.

Since the handler clears the array before each put, it holds at most one key, so `keyAt(0)` read before the clear gives the previous selection, and an empty array means there is none. Say row 2 is selected and the user taps row 5. Today rows 2 and 5 and everything else on screen are rebound. With the new lines `previous` is 2, and only 2 and 5 are notified. If the user taps row 5 again, `previous` equals `position` and nothing is notified, where today there is another full refresh. On a first tap `previous` is `NO_POSITION`, so only the tapped row is notified.

A bare `notifyItemChanged(position)` would be shorter, but the default item animator cross-fades such a change between two holders, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the style switches in place. It also lets me skip the text and the listener: a payload bind only needs the background and text color, so I move that branch into `bindSelection` and call it from both bind paths. When the payload list is empty, the superclass method falls through to the ordinary full bind. A previous row that has scrolled away gets a full bind when it returns and reads the array then, so it cannot keep the checked look.

The captured `position` deserves care. The present comment justifies it by saying each tap rebinds every row, which stops being true. The position remains right as long as rows do not shift without being rebound. The dialog that uses this adapter passes in a tag list at construction and then sets a click listener; I take it that the list probably stays fixed afterwards. Code that did shift rows would have to rebind them itself, and the comment should say so. The class description also claims that every row is redrawn, so it needs correcting.

The listener call stays outside the new condition, so tapping the selected tag still delivers its id. A test should register an adapter data observer and pin down three cases: a first tap reports one changed position, a move from 2 to 5 reports exactly those two, and a repeated tap reports none while the listener still fires. It should also check that a payload bind on the old row restores the unchecked background and color.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tags as single-select items and reports which tag the user tapped. The selection
  * is kept by adapter position in a SparseBooleanArray. A tap clears any earlier choice, marks the
- * tapped position and redraws every row. Each bind then picks the checked or unchecked background
+ * tapped position and redraws the rows that change. Each bind picks the checked or unchecked background
  * and text color from that array. The tapped tag's id, not its position, goes to the optional
  * click listener.
  */
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HomeUserVeteranAdapter extends RecyclerView.Adapter<HomeUserVeteranAdapter.HomeUserVeteranHolder> {
+
+    /**
+     * Marks a change that only touches the checked or unchecked style of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<IndexTagBean> mDataList;
@@ -52,16 +57,22 @@
     @Override
     public void onBindViewHolder(HomeUserVeteranHolder holder, final int position) {
         holder.tvVeteran.setText(mDataList.get(position).getTagInfo());
-        // The listener captures the position from bind time. This stays correct because each tap
-        // calls notifyDataSetChanged, which rebinds every row and replaces the listeners.
+        // The listener captures the position from bind time. A tap rebinds only the rows it
+        // changes, so code that shifts rows has to rebind the shifted ones itself.
         holder.ryItemVeteran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectArray.size() > 0 ? mSelectArray.keyAt(0) : RecyclerView.NO_POSITION;
                 mSelectArray.clear();
                 mSelectArray.put(position, true);
-                // A full refresh is needed, not just one changed row, so that the row selected
-                // before goes back to the unchecked style.
-                notifyDataSetChanged();
+                // The row selected before has to go back to the unchecked style. The payload
+                // keeps the default animator from cross-fading the two rows.
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 // The listener is optional. It gets the tag id, so it does not need access to the
                 // list.
                 if (mOnItemClickListener != null){
@@ -70,6 +81,20 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeUserVeteranHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the text and the click listener are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(HomeUserVeteranHolder holder, int position) {
         // Both branches set the background and the text color because holders are recycled.
         // Without the else branch, a reused row could keep the checked look.
         if (mSelectArray.get(position, false)){
